The void_god section has three independent local fixes: the inside-camera lens repair, the black-hole target filter and the Imaginary Space pull filter. There is no single way to turn the section off. Someone who wants stock Void God behaviour back, to compare against or to rule these fixes out when something looks wrong, has to flip each key and later remember what each one was set to. The section should get one switch, on by default, that turns all of its local fixes off at once while leaving their individual values alone. Existing configs must behave exactly as they do today.

Today `define` pushes `void_god` and creates three boolean entries, all defaulting to true: `insideCameraLensFix`, `blackHoleTargetFilter` and `imaginarySpacePullFilter`. It then sets `SOUL_GLUTTONY_NO_PLAYER_INSTAKILL` to null and pops. Each of the three local getters hands its field and a fallback of true to `SkillFixesConfig.get`, so each reads only its own key. Nothing in the section relates them to one another. Reverting the whole section to stock trnightmare therefore means three separate edits, and restoring it means remembering three earlier values.

The three getters are the only way the rest of the program reads these keys. The black-hole filter mixins and the Soul Gluttony mixin call `blackHoleTargetFilter()`. The Imaginary Space mixin calls `imaginarySpacePullFilter()`. The client camera mixin calls `insideCameraLensFix()`. So if each getter also respects a section-wide switch, every fix in the section follows it, and the mixins need no change. That makes the getters the right place for the gate.

I considered having `define` read the master value and skip or rewrite the other entries, but that does not work. The builder only describes the spec, and values are not loaded at definition time. Skipping entries would also discard the user's individual choices, which is exactly what the switch should preserve. Gating at read time keeps every key in the file with its own value, and turning the master back on restores the previous per-fix state.

The new entry is a boolean `enabled` inside `void_god`, defined first in the section with a default of true. It goes first because a reader of the generated config should see the master switch before the switches it governs. Its comment says that false means stock trnightmare Void God regardless of the settings below, and that those settings keep their values. It also says the switch does not touch `[trn_ultimates] imaginarySpaceReturnGuests` or values read from other mods. The existing comment in the Imaginary Space entry already points users to that separate key, so the distinction needs to be explicit.

The field is `SECTION_ENABLED`, declared after `INSIDE_CAMERA_LENS_FIX` with its own short Javadoc. The existing Javadoc above the first field speaks about "the first three", so I don't want the new field to slip into that group and change its meaning. A new `sectionEnabled()` getter reads it through `SkillFixesConfig.get(SECTION_ENABLED, true)`, using the same fallback the other getters use. Before the spec is loaded, the section therefore counts as on, the same as each individual fix does. The three local getters become `sectionEnabled() && SkillFixesConfig.get(..., true)`. Because of short-circuiting, the individual key is not even consulted while the section is off.

`soulGluttonyNoPlayerInstakill()` stays as it is. It reads the rebalance mod's own setting through `ForeignConfig.read` and ignores its local field. A switch in this mod's config silently overriding another mod's value would be surprising. I add a sentence to its Javadoc so that nobody later assumes it is gated like its siblings.

Several comments become false and need mending. The class header says the file holds "three local boolean switches", that `define` creates three entries, and that the three getters pass their field straight to `SkillFixesConfig.get`. It now has to mention the section switch and the gate. The inline comment before `INSIDE_CAMERA_LENS_FIX` says "This is the first entry in void_god even though its field is declared last". After the change neither half holds: the camera-lens entry comes second, and its field is no longer the last one declared. I reword it to say the entry follows the section switch even though its field is declared after the gameplay switches. The comment before `b.pop()` is still true as written.

Two examples show the behaviour. With an existing config that has no `enabled` key and `blackHoleTargetFilter = true`, the current code returns true from `blackHoleTargetFilter()`. After the change `enabled` is written with its default of true, `sectionEnabled()` is true, and the result is still true. Now take `enabled = false`, `blackHoleTargetFilter = true` and `insideCameraLensFix = true`. The current code has no such key and returns true for both. With the gate, `blackHoleTargetFilter()` and `insideCameraLensFix()` both return false, while the file still records true for each, ready for when `enabled` goes back to true. In that state the Soul Gluttony mixin's protection check also stops applying, because it calls `blackHoleTargetFilter()`. That is intended, since the point of the switch is stock behaviour.

A few edge cases. The camera-lens fix is client rendering, and it is probably read on the client from whatever copy of this spec the client holds. The gate uses the same kind of lookup, so it behaves the same way on each side and adds no new sync concern. Adding a key with a default of true is additive: NeoForge fills it in on load, and no existing key is renamed, moved or retyped. `SOUL_GLUTTONY_NO_PLAYER_INSTAKILL` stays null as before, and the pop still closes the section after the last entry.

A test should pin down four things. With `enabled` true, each of the three getters returns exactly its own key's value. With `enabled` false, all three return false whatever their keys say. `soulGluttonyNoPlayerInstakill()` gives the same answer in both states. Before `define` has run, all getters still return true. It would also be worth checking that the generated config lists `enabled` as the first entry under `void_god`.

@@ -1,10 +1,11 @@
 /*
- * Holds the void_god config section: three local boolean switches built on the shared builder,
- * plus a fourth setting read from another mod. define pushes void_god, creates the camera-lens,
- * black-hole and Imaginary Space entries with a default of true, sets
- * SOUL_GLUTTONY_NO_PLAYER_INSTAKILL to null and pops. The three local getters pass their field and
- * a fallback of true to SkillFixesConfig.get. soulGluttonyNoPlayerInstakill ignores its field and
- * queries ForeignConfig by class and field name.
+ * Holds the void_god config section: a section-wide switch and three local boolean switches built
+ * on the shared builder, plus a fourth setting read from another mod. define pushes void_god,
+ * creates the section switch and the camera-lens, black-hole and Imaginary Space entries with a
+ * default of true, sets SOUL_GLUTTONY_NO_PLAYER_INSTAKILL to null and pops. The three local getters
+ * return false while the section switch is off and otherwise pass their field and a fallback of
+ * true to SkillFixesConfig.get. soulGluttonyNoPlayerInstakill ignores its field and the section
+ * switch and queries ForeignConfig by class and field name.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -25,6 +26,12 @@
     public static ModConfigSpec.BooleanValue SOUL_GLUTTONY_NO_PLAYER_INSTAKILL;
     public static ModConfigSpec.BooleanValue INSIDE_CAMERA_LENS_FIX;
 
+    /**
+     * Section-wide switch, assigned in define. While it reads false every local switch in this
+     * section reads as false, whatever its own value is.
+     */
+    public static ModConfigSpec.BooleanValue SECTION_ENABLED;
+
     public static void define(ModConfigSpec.Builder b) {
         b.comment(
                 "Azathoth, God of The Void (trnightmare). Stops Void God from killing creative players, its own",
@@ -36,8 +43,17 @@
                 "Survival enemies with PvP on, wild mobs and bosses are still hit exactly as before.")
                 .push("void_god");
 
-        // This is the first entry in void_god even though its field is declared last. It is built
-        // on the same builder as the gameplay switches.
+        // First entry in void_god: the local switches below only take effect while it is on. Their
+        // own values are kept, so turning it back on restores them.
+        SECTION_ENABLED = b.comment(
+                "Master switch for every fix in this section. false = stock trnightmare Void God behaviour,",
+                "regardless of the individual settings below, which keep their values for when it is turned back on.",
+                "Does not affect [trn_ultimates] imaginarySpaceReturnGuests or settings read from other mods.",
+                "Default: true")
+                .define("enabled", true);
+
+        // This entry follows the section switch even though its field is declared after the
+        // gameplay switches. It is built on the same builder as the gameplay switches.
         INSIDE_CAMERA_LENS_FIX = b.comment(
                 "Client rendering: keep Darkest Void visible when the camera is inside its charged or launched sphere.",
                 "Repairs the fullscreen mask's camera transform; the outside lens, hitbox and gameplay are unchanged.",
@@ -70,20 +86,28 @@
     }
 
     public static boolean blackHoleTargetFilter() {
-        return SkillFixesConfig.get(BLACK_HOLE_TARGET_FILTER, true);
+        return sectionEnabled() && SkillFixesConfig.get(BLACK_HOLE_TARGET_FILTER, true);
     }
 
     public static boolean insideCameraLensFix() {
-        return SkillFixesConfig.get(INSIDE_CAMERA_LENS_FIX, true);
+        return sectionEnabled() && SkillFixesConfig.get(INSIDE_CAMERA_LENS_FIX, true);
     }
 
     public static boolean imaginarySpacePullFilter() {
-        return SkillFixesConfig.get(IMAGINARY_SPACE_PULL_FILTER, true);
+        return sectionEnabled() && SkillFixesConfig.get(IMAGINARY_SPACE_PULL_FILTER, true);
+    }
+
+    /**
+     * Section-wide switch, read with the same fallback of true as the local switches.
+     */
+    public static boolean sectionEnabled() {
+        return SkillFixesConfig.get(SECTION_ENABLED, true);
     }
 
     /**
      * The lookup uses the strings "rebalanced", "VoidGodSection" and the field name with true as
-     * the last argument, so renaming the field here does not change the key read.
+     * the last argument, so renaming the field here does not change the key read. It is not gated
+     * by the section switch, since the value belongs to the other mod.
      */
     public static boolean soulGluttonyNoPlayerInstakill() {
         return ForeignConfig.read("rebalanced", "VoidGodSection", "SOUL_GLUTTONY_NO_PLAYER_INSTAKILL", true);
